The documentation of the subtitle auto-sync matcher is hard to use. The class description is one long sentence. MAX_OFFSET_MS has no description, so neither its direction nor whether the limit itself counts is stated. The method comments leave out which arguments may be null, what the cache must accept and what order the ids come back in. The comparison in matchTracks is also squeezed into an overlong conditional expression.

Please make the text clear and complete, and that comparison easy to read. Signatures, results and the set of matching candidates must stay exactly as they are.

This is a job of wording and layout, not of behaviour. The class has no screen text of its own, so the text that people read here is its Javadoc, and that text is dense. The class description packs the meaning of a signature, the case without one, the matching rule and the origin of the bound into one sentence joined by a colon and a semicolon. Javadoc takes the first sentence as the summary, so the whole block becomes the summary, and a reader looking for one fact has to parse all four.

The constant is the most obvious gap. MAX_OFFSET_MS is public and equal to 1000.0d, yet nothing sits above it. The name gives the unit, but not that the limit works in both directions, nor that it is inclusive. Both facts follow from the check in matchTracks, which takes Math.abs of result.offset and compares with <=. An offset of 1000.0 or -1000.0 is a match, and 1000.5 is not. Someone who reuses the constant elsewhere should learn that from its description instead of from the loop, so I state both there.

The comment on signatureOf says null comes back for fewer than two cues, but the condition below it also covers a null list. That is a deliberate part of the contract, so it belongs in the text. With null the method returns null, and with a list of one cue it returns null too. The cues may also arrive in any order, because a signature is made of sorted start times. I say so at the parameter, where a caller wonders about it.

For buildSignature the unstated part is the cache. The early return accepts either a non-null cached value or a key that is present, which only makes sense if a candidate without a signature is remembered as a null value. That puts a demand on the caller: the map has to accept null values, and a map type that rejects them would be a poor choice. The present sentence, with its "kept in cache", hides this. The program passes its own signatureCache here, so a reader on that side benefits from seeing the demand. I also tie "once per candidate id" to the given cache, since a fresh map naturally starts over.

The matchTracks comment says the result is empty "without such a track or its cues". That is loose: a reference track with a single cue does have cues, and the result is still empty because one cue gives no signature. The new text says fewer than two cues. It also says that referenceId and tracks may be null, which the guard at the top of the method handles, that candidates may not be, and that the ids follow the order of candidates, since the loop walks that list and appends as it goes.

Then there is the loop itself. The result is assigned from a conditional expression whose second line runs well past a hundred columns, with the null branch trailing at the far right. The reader has to carry a null signature through to the next check to see that such a candidate is simply passed over. I prefer to say that directly: when the signature is null, go on to the next candidate, and otherwise align. The align call then stands alone and fits within the width of the rest.

Two examples show that nothing moves. For a candidate with one cue, signature is null. Today result becomes null and the following condition fails, so the id is not collected; afterwards the loop moves on before align, and the id is likewise not collected. For a candidate with two cues that aligns at an offset of -400.0, both forms call align with the same seven arguments, find 400.0 within the bound and collect the id. The null check on result stays, because align can probably still return nothing for signatures that do not fit.

I considered typing the raw List and Map parameters at the same time, which would say some of this in the signatures. I leave them alone. The calling code would have to be checked for what it passes, and a narrower type could stop it from compiling. Naming the element types through links in the parameter descriptions gives the reader the same information at no risk. I also do not label the false and null arguments of align, since guessing at their meaning would be worse than silence.

No new test is strictly needed, but the contract now written down is worth pinning. Useful cases are a null list and a one-cue list for signatureOf, a one-cue candidate that stays out of the matches, offsets of exactly 1000.0 and just above, and several matching candidates returned in their given order. All of them should pass before and after, which is the point of this work.

@@ -6,17 +6,30 @@
 import java.util.Map;
 
 /**
- * The auto-sync's signatures and matching: a subtitle's signature is the sorted start times of its
- * cues (none for fewer than two cues); the candidates that match a reference track are those whose
- * signature aligns with the track's within MAX_OFFSET_MS, the bound the candidate grouping uses.
+ * The auto-sync's signatures and matching.
+ *
+ * <p>A subtitle's signature is the start times of its cues in milliseconds, in ascending order. A
+ * subtitle with fewer than two cues has no signature, and so never matches anything.
+ *
+ * <p>A candidate matches a reference track when the two signatures align and the offset between them
+ * is at most {@link #MAX_OFFSET_MS} either way, the same bound that the candidate grouping uses.
  */
 public final class SubtitleSyncMatcher {
+    /**
+     * The largest offset, in milliseconds and in either direction, at which a candidate still counts
+     * as matching. The bound itself is included.
+     */
     public static final double MAX_OFFSET_MS = 1000.0d;
 
     private SubtitleSyncMatcher() {
     }
 
-    /** The signature of cues (SubtitleSyncCue), or null for fewer than two. */
+    /**
+     * Builds the signature of a cue list.
+     *
+     * @param cues the cues ({@link SubtitleSyncCue}), in any order; may be null
+     * @return the signature, or null when there are fewer than two cues or no list at all
+     */
     public static TrackSignature signatureOf(List cues) {
         if (cues == null || cues.size() < 2) {
             return null;
@@ -29,7 +42,14 @@
         return new TrackSignature(starts);
     }
 
-    /** The candidate's signature, built once per candidate id and kept in cache. */
+    /**
+     * Returns the candidate's signature, built once per candidate id for a given cache.
+     *
+     * @param candidate the candidate whose signature is wanted
+     * @param cache     the signatures by candidate id, filled in here; it must accept null values, as
+     *                  a candidate without a signature is remembered with one
+     * @return the signature, or null when the candidate has fewer than two cues
+     */
     public static TrackSignature buildSignature(SyncCandidate candidate, Map cache) {
         Object cached = cache.get(candidate.id);
         if (cached != null || cache.containsKey(candidate.id)) {
@@ -41,8 +61,13 @@
     }
 
     /**
-     * The ids of the candidates (SyncCandidate) whose timing lines up with the reference track's (the
-     * track of tracks whose key is referenceId): empty without such a track or its cues.
+     * Finds the candidates whose timing lines up with that of a reference track.
+     *
+     * @param referenceId the key of the reference track; may be null
+     * @param tracks      the tracks ({@link ReferenceTrack}) to find it in; may be null
+     * @param candidates  the candidates ({@link SyncCandidate}) to compare with it; not null
+     * @return the ids of the matching candidates, in the order of candidates; empty when the
+     *         reference track is missing or has fewer than two cues
      */
     public static List matchTracks(String referenceId, List tracks, List candidates) {
         ArrayList ids = new ArrayList<>();
@@ -63,8 +88,11 @@
         for (Object item : candidates) {
             SyncCandidate candidate = (SyncCandidate) item;
             TrackSignature signature = signatureOf(candidate.cues);
-            AlignmentResult result = signature != null
-                    ? SignatureUtils.align(reference, signature, candidate.cues.size(), false, null, false, null) : null;
+            if (signature == null) {
+                continue;
+            }
+            AlignmentResult result = SignatureUtils.align(
+                    reference, signature, candidate.cues.size(), false, null, false, null);
             if (result != null && Math.abs(result.offset) <= MAX_OFFSET_MS) {
                 ids.add(candidate.id);
             }
